The quote editor accepts amounts that only pass because Double.parseDouble is lenient, such as "1e2", "5d", "NaN" or "12.345". The typed text is sent to the server unchanged, so the new price should be refused unless it is a plain decimal with at most two decimals.

Today the submit handler checks the amount in two ways. It parses the text with Double.parseDouble inside a try block. It then checks the parsed value against 999999.99 and 0.01. The price sent to the server is still the raw EditText text. parseDouble accepts far more than a money amount. It takes exponents ("1e2"), type suffixes ("5d", "5f"), signs, surrounding spaces, "Infinity" and "NaN". For "NaN", both comparisons are false, so the bound check lets it through. The text "NaN" then goes out as the price. "12.345" is inside the bounds and goes out with three decimals, even though the 0.01 lower limit shows that amounts have cent precision.

The number check is not enough, because the server receives the text, not the number. So the text itself has to be checked. Another way would be to send a reformatted number. That would change what the server gets for valid input, and the comment says "5.5" goes out as typed, so I keep that. Instead I match the text against a plain-decimal pattern, digits with an optional point and at most two digits after it. Anything else gets the existing "请输入正确的金额~" toast. I also read the text once into a local, parse it once, and reuse that value for the bounds and for the "price" field. This way the three checks and the request all see the same string.

The pattern is "\\d*(\\.\\d{0,2})?". It still lets through the things a decimal keyboard produces today, such as "5.", ".5" and "5.55". A lone "." passes the pattern but still fails the parse, so the existing comment about it stays true. "0.001" is now stopped by the format check instead of the lower bound, so it is still rejected. Empty text is handled by the earlier check. A test should confirm that "NaN", "1e2", " 5" and "12.345" are rejected. It should also confirm that "0.01", "999999.99" and "5.5" are accepted and sent exactly as typed.

Two examples. Today "NaN" passes both checks and is posted as the price. After the fix it fails the pattern and the toast appears. Today "1e2" parses to 100.0 and "1e2" is posted. After the fix it is refused.

@@ -47,20 +47,29 @@
         // update twice.
         if (!MyUtil.isClickAllowed()) return;
         //判断输入
-        if ("".equals(changemoneyMoneyed.getText().toString())) {
+        String money = changemoneyMoneyed.getText().toString();
+        if ("".equals(money)) {
             ShowToast("请输入报价金额");
             return;
         }
+        // Only plain decimal text with at most two digits after the point is an amount. Exponents,
+        // signs, type suffixes, spaces, "NaN", "Infinity" and a third decimal are refused, because
+        // the text goes to the server as typed.
+        if (!money.matches("\\d*(\\.\\d{0,2})?")) {
+            ShowToast("请输入正确的金额~");
+            return;
+        }
         // Text that is no number at all, such as a lone ".", is a wrong amount too.
+        double price;
         try {
-            Double.parseDouble(changemoneyMoneyed.getText().toString());
+            price = Double.parseDouble(money);
         } catch (NumberFormatException e) {
             ShowToast("请输入正确的金额~");
             return;
         }
         // Both bounds are inclusive: "0.01" and "999999.99" pass, while "0.001" and "1000000" are
         // rejected. The text itself, not the parsed number, is sent, so "5.5" goes out as typed.
-        if ((Double.parseDouble(changemoneyMoneyed.getText().toString()) > 999999.99) || (Double.parseDouble(changemoneyMoneyed.getText().toString()) < 0.01)) {
+        if (price > 999999.99 || price < 0.01) {
             ShowToast("请输入正确的金额~");
             return;
         }
@@ -71,7 +80,7 @@
         new HttpUtil()
                 .putKeyCode("access_token", getSharedPreferences("config", Context.MODE_PRIVATE).getString("access_token", ""))
                 .putKeyCode("quote_id", getIntent().getIntExtra("quote_id", 0) + "")
-                .putKeyCode("price", changemoneyMoneyed.getText().toString())
+                .putKeyCode("price", money)
                 .putKeyCode("desc", changemoneyAsk.getText().toString())
                 .AskHead("a_api/Order/update_quote", new HttpUtil.OnDataListener() {
                     @Override
